On the personal homepage data rows, a new count can only be shown by binding the whole row again. That sets the name again and sends the icon back through its placeholder and image request, so a red dot going from 3 to 0 can make an unrelated picture flash. Screens need a way to ask the adapter to redraw only the number with its unit and the red dot, for all rows or for one, leaving name and icon alone. Ordinary full binding must look exactly as it does now, and a partial update the adapter does not recognise should still bind the full row.

Right now `convert` is the only place where a row gets its content, and it does everything in one run: the number with its unit, then the name, then the icon, then the red dot. Nothing in it separates the parts that move often from the parts that hardly ever move. Whoever wants a fresh count on screen has to take the whole run.

The icon is the costly part. Each pass calls `placeholder` with `img_3he1_gerenzhuye_chuang` and then `into(imageView)`, and the comment there says the placeholder stays until the request completes. So a row whose picture is already on screen probably falls back to the placeholder for a moment, even when the image is the same. How visible that is depends on how fast the loader answers, which I have not measured, but the work is wasted either way.

Take a row with num 12, unit "k" and a red dot count that drops from 3 to 0. Under the present lines the refresh writes "12k" to `tvNum`, writes the name to `tvName`, puts the placeholder on the icon and starts its request, and only then reaches `redDotView`, which is the one view that needed to change. With the new path the same refresh writes "12k" again, skips name and icon entirely, and hides the dot because the count is no longer above zero. If num goes from 12 to 13 instead, the row reads "13k" and the picture is never touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such notifications to a three-argument `convert` overload. As far as I know that overload does nothing by default, so sending a payload without overriding it would leave the row stale. I therefore need both halves, the notification and the binding that answers it. I still have to check the overload's signature and `getHeaderLayoutCount` against the library version the project builds with.

I considered a diff callback that works out which rows changed. It would need a rule for when two models are the same row, and I see no identifier in these lines to build that on. It would also do nothing when a screen changes a model in place, since old and new would be the same object. Comparing the image before loading it again is another option, but it means keeping state on recycled views. An explicit request from the screen is smaller and works both for models changed in place and for models swapped in the item list, because binding reads the current model either way.

The number belongs in the partial update together with the dot. Both are figures that can move while the row is open, and a dot that refreshes beside an old number would look wrong. So `refreshCounts` covers every row, `refreshCountsAt` covers one, and both send the same `PAYLOAD_COUNTS`. I split the body of `convert` into `bindNum`, `bindNameAndIcon` and `bindRedDot`, called in the order the statements run today, so a full bind gives the same result and the two paths cannot drift apart in how they format a number.

Positions need care. The notify methods count adapter positions, which include a header view, while a screen thinks in indexes of the item list. Both refresh methods add `getHeaderLayoutCount()` so the caller never has to. With one header, index 0 becomes adapter position 1. An empty list gives a range of zero rows, which RecyclerView ignores. `refreshCountsAt` does not check its index, so the caller has to pass one that exists.

Several payloads can arrive merged into one bind. If all of them are `PAYLOAD_COUNTS`, the partial path is enough. If any is something else, I cannot tell what changed, so the row goes through the full `convert`. A null model leaves the row unbound on this path too, as the full bind does.

`PersonalHomepageHeader` creates the adapter with the no-argument constructor, which stays, so it keeps working as it is and gains nothing until it calls one of the new methods. A test should bind a row fully, change its num and red dot, call `refreshCountsAt`, and check that the number and dot follow while the icon view receives no new drawable. It should repeat this with a header view attached, and check that an unknown payload still sets the name and icon.

@@ -17,6 +17,8 @@
 import com.ralrelio.zzfamily.R;
 import com.ralrelio.zzfamily.model.personal.PersonalDataModel;
 
+import java.util.List;
+
 import unnamed.ImageLoader;
 import unnamed.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,28 @@
  * Class: 个人数据 PersonalDataListAdapter
  */
 public final class PersonalDataListAdapter extends BaseQuickAdapter<PersonalDataModel, BaseViewHolder> {
+    // Change payload for rows where only the number, its unit or the red dot moved.
+    private static final String PAYLOAD_COUNTS = "counts";
+
     public PersonalDataListAdapter() {
         // The adapter's item list stays at its default.
         super(R.layout.item_personal_data);
+    }
+
+    /**
+     * Redraws the number and red dot of every row from the current models. Names and icons are
+     * left as they are.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as {@link #refreshCounts()} for a single row. The position is an index into the item
+     * list, so a header view is not counted.
+     */
+    public void refreshCountsAt(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -36,6 +57,30 @@
         if (data == null) {
             return;
         }
+        bindNum(baseViewHolder, data);
+        bindNameAndIcon(baseViewHolder, data);
+        bindRedDot(baseViewHolder, data);
+    }
+
+    // Called instead of the full bind when a change notification carries payloads.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, PersonalDataModel data, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
+        if (data == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so the whole row is bound.
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                convert(baseViewHolder, data);
+                return;
+            }
+        }
+        bindNum(baseViewHolder, data);
+        bindRedDot(baseViewHolder, data);
+    }
+
+    private void bindNum(BaseViewHolder baseViewHolder, PersonalDataModel data) {
         // With a null unit the string is just the number, so num 5 gives "5". A unit is appended
         // directly with no space.
         String numStr = data.getNum() + (data.getUnit() != null ? data.getUnit() : "");
@@ -51,6 +96,9 @@
             spannableString.setSpan(new RelativeSizeSpan(0.8f), numStr.length() - unit.length(), numStr.length(), 17);
         }
         baseViewHolder.setText(R.id.tvNum, spannableString);
+    }
+
+    private void bindNameAndIcon(BaseViewHolder baseViewHolder, PersonalDataModel data) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvName);
         baseViewHolder.setText(R.id.tvName, data.getName());
         // Names of six or more characters drop from size 16 to 15, in sp by default. A 6-letter
@@ -61,6 +109,9 @@
         // The placeholder icon is shown until the image request completes.
         imageRequest.placeholder(R.drawable.img_3he1_gerenzhuye_chuang);
         imageRequest.into(imageView);
+    }
+
+    private void bindRedDot(BaseViewHolder baseViewHolder, PersonalDataModel data) {
         ZZTextView redDotView = (ZZTextView) baseViewHolder.getView(R.id.redDot);
         // INVISIBLE, so a hidden dot still keeps its layout space.
         if (data.getRedDot() > 0) {
